A charging availability carries a start date, a maximum end date and an optional separate end date for reservations. Nothing on the model turns those dates into a charging window, so every screen has to work out durations, remaining time and the reservation fallback by itself. The reserve flow and the start flow can then disagree. One example is which end applies when the reservation limit is missing. The model should answer these questions itself: how long the window is, whether an instant falls inside it, and how much of it is left, for both an immediate charge and a reservation.

Today the class is a plain Gson bean. It has nine fields under their JSON keys, one getter and one setter per field, and equals, hashCode and toString over all nine. Three of those fields are java.util.Date values: startDate, endMaxDate and endMaxDateReservation. The annotation on getEndMaxDate describes it as "startDate + endMaxDate from CCR", so the server has already turned the maximum charge length into an absolute end date. endMaxDateReservation is marked required = false, so it can be null. The other two dates are marked required.

The model holds the window, but it has no way to talk about it. The program has at least two flows that take one of these objects. One is a reserve confirmation view model that receives it through setAvailability. The other is a start confirmation view model that hands it out through getAvailability. Both show a charge that is bounded by these dates. Each one has to subtract getTime values, decide which end date applies, and handle nulls on its own. The rule that picks the reservation end over the ordinary end belongs to this data. It should not be worked out twice in two places.

I keep the change to the dates that already live here. The model could also look into chargePoints, plug or rates, but those types have their own shape, and this class only stores, compares, hashes and prints them. The window is the part this class fully owns, so that is where the new behaviour belongs.

The first thing to pin down is the end of the window. I add a method that takes a boolean for whether the charge is a reservation. For a reservation it returns endMaxDateReservation when that is present. If it is null, it falls back to endMaxDate. For an immediate charge it always returns endMaxDate. I thought about returning the earlier of the two dates for a reservation. That would invent a relation between the fields that nothing in the class states. A simple fallback matches "optional limit" without adding meaning. Next to it, hasReservationLimit tells whether the server sent the separate limit at all, so a screen can choose wording without checking for null itself.

The resolved end is the stored instance, not a copy. The field comment on startDate already warns that Dates are shared with callers. I extend that warning to say that changing a returned Date also moves the window these methods measure. I do not add defensive copying. That would change what the existing getters return, and the getters must keep handing back what they hand back today.

Durations come next. maxDurationMillis measures from startDate to the resolved end. maxDurationMinutes turns that into whole minutes through TimeUnit.MILLISECONDS.toMinutes, which rounds down. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I avoid a static minutes constant, even though Gson skips static fields, because TimeUnit says the intent without a magic 60000.

Every subtraction goes through one private static helper, millisBetween. It returns 0 when either date is null or when the end is not after the start. A window the server sends backwards, or one with a bound missing, then reads as "no time", never as a negative number that a screen might print as "-15 min". That holds even for the two fields documented as required, because Gson leaves a field null when the key is missing from the JSON.

isWithinWindow answers whether an instant lies in the window. The window is closed at the start and open at the end: the instant must not be before startDate, and it must be before the resolved end. A null instant or a null bound gives false. remainingMillis and remainingMinutes count from a given instant to the resolved end. If the instant is before startDate, counting starts at startDate, so the whole window is reported, not more than the window. After the end, the helper clamps the result to 0.

Here is a concrete example. Take startDate 10:00:00, endMaxDate 12:00:00 and endMaxDateReservation 10:30:00 on the same day. With the present code the model offers nothing, and a caller computing the reservation length by hand must remember to prefer the reservation field. With the new methods, maxDurationMinutes(false) gives 120 and maxDurationMinutes(true) gives 30. At 11:15, remainingMinutes(now, false) gives 45. remainingMinutes(now, true) gives 0, because 10:30 is already past. isWithinWindow(now, true) gives false. At exactly 12:00, isWithinWindow(now, false) is false, because the end is exclusive.

A second case: the same start and end, but endMaxDateReservation is null. hasReservationLimit() is false. resolveEndDate(true) returns the endMaxDate instance. maxDurationMinutes(true) gives 120, the same as the immediate charge. If startDate were also null, every duration would be 0 and isWithinWindow would be false whatever the instant.

Naming needs care because of the annotations. The Swagger model tooling, and any bean-style inspector, treats zero-argument getX and isX methods as properties. A no-argument getter like getMaxDuration could then show up as a phantom field in generated documentation. So every new public method either takes an argument or has a prefix that bean rules do not pick up: resolveEndDate, maxDurationMillis, hasReservationLimit. Gson only reads fields, so the JSON written and read stays byte for byte the same. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the Serializable form is not unchanged.

equals, hashCode and toString do not change. They still cover the same nine fields, and the new methods add no state that they would need to include. The existing getters and setters keep their exact behaviour. setAvailability and getAvailability in the two view models keep compiling and keep getting the same object.

Tests should pin down the boundaries first. isWithinWindow should be true exactly at startDate and false exactly at the resolved end. remainingMillis before startDate should equal maxDurationMillis. An end before the start should give 0 from both duration methods. A missing endMaxDateReservation should make the reservation and immediate results match. A present endMaxDateReservation should change only the reservation results. Minutes should round down, so a 59 999 ms window gives 0 minutes. Finally, every null combination (a null instant, a null start, a null resolved end) should give 0 or false without throwing.

@@ -15,13 +15,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "")
 public class ChargePointAvailability implements Serializable {
 
   /**
    * java.util.Date is mutable, and the getter returns and the setter stores the same instance, so
-   * changing a returned Date changes this object and its hash.
+   * changing a returned Date changes this object, its hash and the charging window measured by
+   * the duration and remaining-time methods below.
    */
   @SerializedName("startDate")
   private Date startDate = null;
@@ -35,6 +37,10 @@
   @SerializedName("endMaxDate")
   private Date endMaxDate = null;
 
+  /**
+   * Optional. When present it bounds how long a reservation made from this availability may last;
+   * when null, reservations fall back to endMaxDate like an immediate charge.
+   */
   @SerializedName("endMaxDateReservation")
   private Date endMaxDateReservation = null;
 
@@ -103,6 +109,25 @@
     this.endMaxDateReservation = endMaxDateReservation;
   }
 
+  /**
+   * Tells whether the server sent a separate end limit for reservations.
+   */
+  public boolean hasReservationLimit() {
+    return endMaxDateReservation != null;
+  }
+
+  /**
+   * Returns the date on which the charging window closes. For a reservation this is
+   * endMaxDateReservation when present, otherwise endMaxDate; for an immediate charge it is always
+   * endMaxDate. The returned Date is the stored instance, not a copy, and may be null.
+   */
+  public Date resolveEndDate(boolean reservation) {
+    if (reservation && endMaxDateReservation != null) {
+      return endMaxDateReservation;
+    }
+    return endMaxDate;
+  }
+
 
   @ApiModelProperty(value = "")
   public Parking getParking() {
@@ -141,6 +166,53 @@
 
   public void setRates(BCRates rates) {
     this.rates = rates;
+  }
+
+
+  /**
+   * Length of the charging window, from startDate to the end given by resolveEndDate, in
+   * milliseconds. Returns 0 when either bound is missing or the end is not after the start.
+   */
+  public long maxDurationMillis(boolean reservation) {
+    return millisBetween(startDate, resolveEndDate(reservation));
+  }
+
+  /**
+   * Length of the charging window in whole minutes, rounded down.
+   */
+  public long maxDurationMinutes(boolean reservation) {
+    return TimeUnit.MILLISECONDS.toMinutes(maxDurationMillis(reservation));
+  }
+
+  /**
+   * Tells whether the given instant lies inside the charging window: at or after startDate and
+   * strictly before the resolved end. Returns false when the instant or either bound is null.
+   */
+  public boolean isWithinWindow(Date when, boolean reservation) {
+    Date end = resolveEndDate(reservation);
+    if (when == null || startDate == null || end == null) {
+      return false;
+    }
+    return !when.before(startDate) && when.before(end);
+  }
+
+  /**
+   * Milliseconds left in the charging window counted from the given instant. Before startDate the
+   * whole window is returned; at or after the end, or when anything needed is null, 0.
+   */
+  public long remainingMillis(Date now, boolean reservation) {
+    if (now == null || startDate == null) {
+      return 0L;
+    }
+    Date from = now.before(startDate) ? startDate : now;
+    return millisBetween(from, resolveEndDate(reservation));
+  }
+
+  /**
+   * Remaining time of the charging window in whole minutes, rounded down.
+   */
+  public long remainingMinutes(Date now, boolean reservation) {
+    return TimeUnit.MILLISECONDS.toMinutes(remainingMillis(now, reservation));
   }
 
 
@@ -205,4 +277,13 @@
         '}';
   }
 
+
+  private static long millisBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return 0L;
+    }
+    long diff = to.getTime() - from.getTime();
+    return diff > 0 ? diff : 0L;
+  }
+
 }
